Project titles are used as the key for nearly every lookup in the application, but the project DAO can only hand back one project per title. When several projects share a title, the others cannot be reached, and which one is returned depends on the query's result order. There is also no direct way to ask whether a title is already in use before saving or renaming a project. Callers need to be able to see every project with a given title, count them, and check whether a title is held by a project other than the one being edited.

Today the only title lookup is `getByTitle`. It puts the title into a parameter map under the key `title`, runs the `Project.getByTitle` named query through `executeNamedQuery`, and keeps only the first element of the list it gets back. Its own comment already admits the weakness: if several projects share a title, which one comes back depends on the query's result order. The other matches are thrown away, and no title lookup in the class can return them.

This matters because the rest of the program treats the title as the project's identity. The application manager looks projects up by title when it deletes one, when it saves one, and when it resolves the current project by name. If two rows end up with the same title, these calls silently act on whichever row the database lists first. Nothing stops duplicates from arising, because `saveOrUpdate` only looks at the id: it merges when the id is set and persists otherwise, without considering the title.

What is missing is a way for callers to see the duplicates and to prevent them. I want three read operations: one that returns every project with a title, one that counts them, and one that tells whether a title is already held by a project other than a given one. That last question is the one a caller needs to ask before saving a new project or renaming an existing one. The project being edited must not count against itself, so the check takes the id to exclude.

The list-returning lookup, `getAllByTitle`, is the base for the other two. It builds the same parameter map with the same `title` key and runs the same `Project.getByTitle` named query, returning the list as is. I then make `getByTitle` delegate to it and keep its first-element logic, so there is a single place that knows the query name and the parameter key. Since parameters are bound by name, keeping that key in one spot removes a way for the two lookups to drift apart. `getByTitle` still returns the same project it returns today; the only outward difference is an extra log line from the inner call.

I considered writing the existence check as a fresh query, but the file can only use named queries that the entity already declares, and `Project.getByTitle` is the one that fits. Filtering in Java over `findAll` would also work, but it would load every project and would need title accessors that this class does not use. Reusing the title query means the duplicate check sees exactly the rows that `getByTitle` sees, which is the property that matters.

Error reporting should follow the class's existing convention, which the header comment states: read methods report a failed query as null rather than throwing. For `getAllByTitle` that comes for free, because it returns whatever `executeNamedQuery` returns. For the count and the check I use the wrapper types `Integer` and `Boolean`, so a failed query can still come back as null instead of being disguised as zero or false. Treating a failure as "title is free" would be the worst outcome, because a caller would then go ahead and create a duplicate while the database was unreachable.

The exclusion logic in `isTitleTaken` loops over the matches and returns true as soon as it finds one whose `getId()` is not equal to `excludeId`. When `excludeId` is null, as it is for a project that has not been stored yet, any match counts. I compare with `excludeId.equals(project.getId())` so that a null id on a matched row cannot throw. If no row qualifies, the result is false.

Take two stored projects titled "Daily" with ids 3 and 7. Today `getByTitle("Daily")` returns one of them and no title lookup reveals the other. With the new lookups, `getAllByTitle("Daily")` returns both rows, `countByTitle("Daily")` returns 2, and `isTitleTaken("Daily", 3L)` returns true because project 7 holds the title. Now take a single project titled "Weekly" with id 5. `isTitleTaken("Weekly", 5L)` returns false, so renaming or re-saving that project is allowed. `isTitleTaken("Weekly", null)` returns true, which is the answer a dialog creating a new project needs. If the query fails, all three return null.

Matching is exactly as strict as the named query. Case and surrounding whitespace are handled however that query handles them, probably as an exact comparison. I deliberately do not trim or fold case here, because `getByTitle` does not, and the two must agree on what counts as the same title. A null title is passed through to the query unchanged, just as `getByTitle` passes it today.

Nothing existing changes behaviour. `getByTitle` keeps its signature, returns null when the list is null or empty, and otherwise returns the first element. No save or delete path is touched, so enforcing uniqueness is left to callers, who can now do it. I update the comment in `getByTitle` to point at the new lookup, and I extend the header comment so it describes the title operations alongside the existing note about named-query parameters.

A test should pin down the following. `getAllByTitle` returns every row with the title. `countByTitle` equals the size of that list. `isTitleTaken` returns false when the only match is the excluded id, true when another id matches, and true for any match when the excluded id is null. When the underlying query fails, the count and the check both return null, matching `getAllByTitle`. A further test should confirm that `getByTitle` still returns the first element of the same result.

@@ -2,7 +2,9 @@
  * Gives logged access to Project rows through the generic Hibernate DAO and adds two lookups
  * driven by named queries. Parameters are bound by name, so the map keys here must match the names
  * used in those queries. Read methods report a failed query as null rather than as an exception,
- * while writes roll back and throw.
+ * while writes roll back and throw. Title lookups can return or count every project sharing a title
+ * and can tell whether a title is held by a project other than a given one, so callers can keep
+ * titles unique before saving.
  */
 package avp.fixity.repositories;
 
@@ -55,6 +57,28 @@
 	}
 
 	/**
+	 * @return every project whose title matches, or null if the query fails
+	 */
+	public List<Project> getAllByTitle(String title) {
+		log.info("ProjectDao::getAllByTitle(String title)");
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("title", title);
+		return super.executeNamedQuery("Project.getByTitle", parameters);
+	}
+
+	/**
+	 * @return how many projects share the title, or null if the query fails
+	 */
+	public Integer countByTitle(String title) {
+		log.info("ProjectDao::countByTitle(String title)");
+		List<Project> lstResult = getAllByTitle(title);
+		if (lstResult == null) {
+			return null;
+		}
+		return Integer.valueOf(lstResult.size());
+	}
+
+	/**
 	 * @return the first stored project, or null if none exists
 	 */
 	public Project getOneOrCreateOne() {
@@ -88,15 +112,32 @@
 	public Project getByTitle(String title) {
 		log.info("ProjectDao::getByTitle(String title)");
 		Project project = null;
-		List<Project> lstResult = null;
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("title", title);
-		lstResult = super.executeNamedQuery("Project.getByTitle", parameters);
+		List<Project> lstResult = getAllByTitle(title);
 		// Only the first match is kept; if several projects share a title, which one comes back
-		// depends on the query's result order.
+		// depends on the query's result order. getAllByTitle returns every match.
 		if(lstResult != null && !lstResult.isEmpty()) {
 			project = lstResult.get(0);
 		}
 		return project;
 	}
+
+	/**
+	 * Tells whether a title is already used by a project other than the one with the given id.
+	 * Pass null as excludeId for a project that is not stored yet; then any match counts.
+	 *
+	 * @return true if another project holds the title, false if none does, or null if the query fails
+	 */
+	public Boolean isTitleTaken(String title, Long excludeId) {
+		log.info("ProjectDao::isTitleTaken(String title, Long excludeId)");
+		List<Project> lstResult = getAllByTitle(title);
+		if (lstResult == null) {
+			return null;
+		}
+		for (Project project : lstResult) {
+			if (excludeId == null || !excludeId.equals(project.getId())) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 }
